The weather sync only understands sunrise and sunset times written as "HH:mm". If the weather service sends "HH:mm:ss", both times are silently dropped and the JL watch shows nothing useful for them. A non-numeric part throws out of the result handler and aborts the whole sync, and so does a missing value. An hour of 25 would be passed straight to the device.

Sunrise and sunset should also accept "HH:mm:ss" and keep the real seconds. "HH:mm" should still give seconds of 0. Missing, malformed or out-of-range times should leave just those fields unset, and the rest of the forecast should still sync.

In the JL branch of accept, each WeatherInfoBean becomes a WeatherBean. For sunrise and sunset the code calls getSunrise() and getSunset(), splits the text on ":", and acts only when exactly two parts come back. It then runs Integer.parseInt on both parts and sets the seconds to 0. The comment above says so: "HH:mm" with seconds fixed at 0, and any other shape leaves the fields unset.

That rule has three practical weaknesses. First, a perfectly good "HH:mm:ss" value splits into three parts, fails the length check, and is thrown away. The 95-byte layout already reserves bytes 88 and 91 for the sunrise and sunset seconds, so a device that could show them never gets them. Second, Integer.parseInt is not guarded. A value like "6:3a" or " 06:30" (leading space in the hour part) raises NumberFormatException, which leaves accept entirely. The queue is then half filled, nothing is sent, and stopSync is never called on that path. Third, getSunrise() returning null throws a NullPointerException on split, with the same result.

The fix I want is one small private static parser in this class that turns a time-of-day string into hour, minute and second, or returns null when the text is unusable. Sunrise and sunset both go through it, so the two blocks stay symmetric, and the comment describing the accepted shapes becomes true again.

The parser returns null for null text. Otherwise it trims the text, splits on ":", and accepts two or three parts. Each part is trimmed and parsed, and a NumberFormatException maps to null. A missing third part leaves the second at 0, which keeps today's behaviour for "HH:mm". Finally it checks that the hour lies in 0 to 23 and the minute and second in 0 to 59. The values end up cast to single bytes in the 95-byte layout, so an hour of 25 is not a format problem, but it is meaningless to a watch face. Rejecting it keeps all fields of that time unset, the same as any other bad shape.

When the parser returns null, the setters are not called at all, exactly as the present code does for a wrong part count. The WeatherBean fields then keep their initial values, which are probably 0 for int fields. Nothing else in the bean changes. Date parsing, the clock-based hour, minute and second, temperatures and the rest stay as they are. So a bad sunrise no longer costs the whole forecast, only its own three bytes.

I considered reusing the clock split further up, which also splits on ":". But that one formats its own SimpleDateFormat output and always has three well-formed parts, so it gains nothing from the parser. I also considered a regular expression. Split plus parseInt is what the surrounding code already does, and it keeps the style consistent, so I stay with that.

Take a forecast day with sunrise "06:12" and sunset "18:40". Today that gives sunrise 6, 12, 0 and sunset 18, 40, 0. With the parser the result is identical, because the missing third part leaves the second at 0. For sunrise "06:12:45" the present code gets three parts and sets nothing, so bytes 86 to 88 of the 95-byte payload stay at their zero start. With the parser those bytes carry 6, 12 and 45. For sunset "18:4x" the present code throws from parseInt, so that day is not queued and nothing is sent. With the parser sunset is left unset, and the day is still queued with every other field filled.

Callers are unaffected. The constructor, the type and weatherSync fields, and the accept signature stay the same, and the parser is private. The 19-byte layout carries no sunrise or sunset, so only the 95-byte path sees different bytes. It sees them only for inputs that used to be dropped, used to crash, or were out of range. No stored format or command byte changes: -76 and the byte positions stay where they are.

A test should pin down a few cases. "HH:mm" must still produce second 0. "HH:mm:ss" must keep the seconds. Null, empty, "06", "06:12:45:00", "ab:cd", "24:00" and "06:60" must all yield null. Surrounding and inner spaces such as " 06 : 12 " should parse to 6 and 12. At the accept level, a forecast list with one malformed sunset must still fill the queue with every day and still send the head command, instead of throwing.

@@ -205,19 +205,20 @@
                     realWeather.setVisibility(infoBean.getVisibility());
                     realWeather.setUVIntensity(infoBean.getUvIndex());
                     realWeather.setRainfall(infoBean.getPrecip());
-                    // Sunrise and sunset are read as "HH:mm" with seconds fixed at 0. Any other
-                    // shape leaves these fields unset.
-                    String[] splitSunrise = infoBean.getSunrise().split(":");
-                    if (splitSunrise.length == 2) {
-                        realWeather.setJlSunriseHour(Integer.parseInt(splitSunrise[0]));
-                        realWeather.setJlSunriseMin(Integer.parseInt(splitSunrise[1]));
-                        realWeather.setJlSunriseSec(0);
-                    }
-                    String[] splitSunset = infoBean.getSunset().split(":");
-                    if (splitSunset.length == 2) {
-                        realWeather.setJlSunsetHour(Integer.parseInt(splitSunset[0]));
-                        realWeather.setJlSunsetMin(Integer.parseInt(splitSunset[1]));
-                        realWeather.setJlSunsetSec(0);
+                    // Sunrise and sunset are read as "HH:mm" or "HH:mm:ss"; without seconds the
+                    // second is 0. A missing value, any other shape, a non-numeric part or an
+                    // out-of-range value leaves that time's fields unset.
+                    int[] sunrise = parseTimeOfDay(infoBean.getSunrise());
+                    if (sunrise != null) {
+                        realWeather.setJlSunriseHour(sunrise[0]);
+                        realWeather.setJlSunriseMin(sunrise[1]);
+                        realWeather.setJlSunriseSec(sunrise[2]);
+                    }
+                    int[] sunset = parseTimeOfDay(infoBean.getSunset());
+                    if (sunset != null) {
+                        realWeather.setJlSunsetHour(sunset[0]);
+                        realWeather.setJlSunsetMin(sunset[1]);
+                        realWeather.setJlSunsetSec(sunset[2]);
                     }
                     try {
                         // An interrupted put is only printed, and that day is left out of the
@@ -336,4 +337,32 @@
                 l6_2.c(logArgs);
         }
     }
+
+    /**
+     * Parses a time of day written as "HH:mm" or "HH:mm:ss" into hour, minute and second, with the
+     * second set to 0 when it is absent. Returns null for a null text, any other shape, parts that
+     * are not numbers, or values outside 0-23 for the hour and 0-59 for the minute and second.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                values[index] = Integer.parseInt(parts[index].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
